The general analyze entry point only fills in results for the blood, liver and kidney panels. If a caller sends the urine, stool or hepatitis B panel through it, the request goes out with no result items, even though the category is known and has full item tables. analyze should also handle those three text-only panels and send their entered results, using the caller's age and sex.

Today buildRequestJson checks the category against three names: 血常规, 肝功能 and 肾功能. Anything else leaves `results` as null, so setJkgjResultPros receives null and the serialized request carries no items. Only buildSimpleRequestJson knows the 粪常规, 尿常规 and 乙肝五项 tables, and it can only be reached through analyzeSimple. A screen that gathers age and sex and calls analyze for every panel gets an empty request for half of them. Nothing fails locally; the server just receives a named panel with nothing in it. All six tables already live in this class, so the missing piece is only the dispatch.

I don't want to copy the three text-panel branches into buildRequestJson. Two copies of the same category-to-arrays mapping would drift apart the next time a panel is added to one path and not the other. Instead I pull that mapping into one private helper, buildTextResultPros(category, values). It returns the buildResultPros list for the stool, urine or hepatitis B panel, and null for any other category. buildSimpleRequestJson then just builds the entity with age and sex 0 and passes the helper's result, so its output is unchanged. buildRequestJson gains a final else that calls the same helper. The three numeric branches stay ahead of it and are untouched, including the lymphocyte percent handling in buildResultProsWithUnits.

In this new path, units are ignored. buildResultPros never reads them, so a caller can pass an empty or even null units list for a text panel, and no Double.parseDouble is attempted on values like "+". Age and sex still go through Integer.parseInt first, exactly as now, so malformed input still throws NumberFormatException before anything else happens. The age and sex flags in these three tables are all 0, so sending the caller's real age and sex instead of 0 should not change how the server reads the items. A category outside all six still yields a null list, as before. The class header describes analyze as handling only three panels, and the buildRequestJson comment mentions only those three as well, so both comments need updating.

Take analyze("尿常规", "30", "1", ["", "+", ""], units) as an example. Today the request has name 尿常规, age 30, sex 1 and a null result list. With the change it carries one item: project ID 362, abbreviation LEU, nature "+", value 0.0 and an empty unit, because empty entries are skipped without shifting indices. analyzeSimple("乙肝五项", ["阴性"]) gives the same single HBsAg item, ID 761, before and after the change.

A test should cover four cases. First, that analyze and analyzeSimple produce identical item lists for each text panel. Second, that a null units list is accepted for them. Third, that an unknown category still gives a null list. Fourth, that the blood, liver and kidney JSON is byte-for-byte unchanged.

@@ -4,8 +4,9 @@
  * category keeps six parallel arrays (IDs, age flags, sex flags, value types, abbreviations,
  * names), where position i describes the i-th test item. The caller's values and units lists must
  * follow that same order. analyze sends the blood, liver and kidney panels through
- * buildRequestJson, which attaches numbers with units. analyzeSimple sends the stool, urine and
- * hepatitis B panels through buildSimpleRequestJson, which sends text results only.
+ * buildRequestJson, which attaches numbers with units; it also accepts the stool, urine and
+ * hepatitis B panels, which it sends as text results with the caller's age and sex. analyzeSimple
+ * sends only those three text panels through buildSimpleRequestJson, with age and sex 0.
  */
 package com.ixrotra.kywproject.reading;
 
@@ -99,8 +100,9 @@
 
     /**
      * Age and sex go through Integer.parseInt, so both must be decimal integer strings, or a
-     * NumberFormatException reaches the caller of analyze. A category other than the three handled
-     * panels leaves the result list null.
+     * NumberFormatException reaches the caller of analyze. The stool, urine and hepatitis B panels
+     * are sent as text results and the units are ignored for them. Any other category leaves the
+     * result list null.
      */
     private String buildRequestJson(String category, String age, String sex, List<String> values, List<String> units) {
         ParserReqEntity req = new ParserReqEntity();
@@ -117,6 +119,8 @@
         } else if ("肾功能".equals(category)) {
             results = buildResultProsWithUnits(kidneyAbbrs, kidneyNames, kidneyIds, kidneyAgeFlags,
                     kidneySexFlags, kidneyValueTypes, values, units);
+        } else {
+            results = buildTextResultPros(category, values);
         }
         req.setJkgjResultPros(results);
         return JsonUtils.toJson(req);
@@ -131,19 +135,26 @@
         req.setAge(0);
         req.setSex(0);
         req.setName(category);
-        List<ParserResultEntity> results = null;
+        req.setJkgjResultPros(buildTextResultPros(category, values));
+        return JsonUtils.toJson(req);
+    }
+
+    /**
+     * Picks the arrays of a text-only panel by category and builds its items. Returns null for any
+     * category other than the stool, urine and hepatitis B panels.
+     */
+    private List<ParserResultEntity> buildTextResultPros(String category, List<String> values) {
         if ("粪常规".equals(category)) {
-            results = buildResultPros(stoolAbbrs, stoolNames, stoolIds, stoolAgeFlags,
+            return buildResultPros(stoolAbbrs, stoolNames, stoolIds, stoolAgeFlags,
                     stoolSexFlags, stoolValueTypes, values);
         } else if ("尿常规".equals(category)) {
-            results = buildResultPros(urineAbbrs, urineNames, urineIds, urineAgeFlags,
+            return buildResultPros(urineAbbrs, urineNames, urineIds, urineAgeFlags,
                     urineSexFlags, urineValueTypes, values);
         } else if ("乙肝五项".equals(category)) {
-            results = buildResultPros(hepatitisAbbrs, hepatitisNames, hepatitisIds, hepatitisAgeFlags,
+            return buildResultPros(hepatitisAbbrs, hepatitisNames, hepatitisIds, hepatitisAgeFlags,
                     hepatitisSexFlags, hepatitisValueTypes, values);
         }
-        req.setJkgjResultPros(results);
-        return JsonUtils.toJson(req);
+        return null;
     }
 
 
